Search keys are colored in reply comments only when their letters match the comment's case exactly. A search for "note" leaves "Note" in a comment uncolored, even though the search itself probably matched it. Screens that show search results need an option to color keys regardless of case. Current behaviour stays the default.

Today both highlighting loops, the one in getView and the one in formatHightlightText, build each key's pattern with Pattern.compile(Pattern.quote(key)) and no flags. Quoting correctly makes the key literal, but the match is case-sensitive. Take a reply without a reply target whose content is "Note this": the text becomes ":Note this". With the key "note", mat.find() never succeeds and nothing turns red. A search screen almost certainly finds comments without regard to case, so the row the user is led to shows no sign of why it matched.

I want this to be a switch the owner turns on. The constructor is called from the parent adapter with four arguments, so I will not change its signature. I will add a boolean field, off by default, and a public setter setHighlightIgnoreCase. Existing callers then keep exact-case coloring. Both loops have to honour the same setting. If I changed only the Pattern.compile line in getView, formatHightlightText would drift from it, so I will put the compile step in one private helper, compileHighlightPattern, and call it from both places. The helper keeps Pattern.quote and adds Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on. Without UNICODE_CASE, only ASCII letters would fold.

The span offsets stay correct. They come from mat.start() and mat.end() on the same commentContentText that backs the builder, so the colored range is always the text's own characters, whatever their case. A key such as "a.b" is still matched only as literal text. With the option on it also matches "A.B", but never "axb". Keys that overlap still each add their own span. With the flag off, the helper passes 0 as flags, which gives exactly the pattern that is built today.

Examples. The key "note" with ":Note this" gives no span today. With the option on, it colors offsets 1 to 5. The key "abc" on a reply to target "ABC", with a 2-character label, gives "XX@ABC:..." and a red span over 3 to 6, on top of the blue name span. A test should check that with the setter off "Note" stays uncolored, and that with it on the same input gets one red span at 1..5.

@@ -77,6 +77,21 @@
         this.handler=handler;
         this.inflater= LayoutInflater.from(cx);
         this.hightlisthKeyList=hightlisthKeyList;
+    }
+
+    /**
+     * When true, highlight keys are matched regardless of letter case; false by default.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    // The key is always quoted, so it matches as literal text, with or without case folding.
+    private Pattern compileHighlightPattern(String key){
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(key), flags);
     }
 
 
@@ -181,7 +196,7 @@
             if(hightlisthKeyList!=null&&hightlisthKeyList.size()!=0) {
                 for(String key:hightlisthKeyList){
                     // Quoting means a key like "a.b" matches only that text, not "axb".
-                    Pattern pat = Pattern.compile(Pattern.quote(key));
+                    Pattern pat = compileHighlightPattern(key);
                     Matcher mat = pat.matcher(commentContentText);
                     while (mat.find()) {
                         //开始位置
@@ -268,7 +283,7 @@
             for(String key:hightlisthKeyList) {
                 // Each key is scanned separately, so where matches of two keys overlap, both spans
                 // apply.
-                Pattern pat = Pattern.compile(Pattern.quote(key));
+                Pattern pat = compileHighlightPattern(key);
                 Matcher mat = pat.matcher(text);
                 while (mat.find()) {
                     //开始位置
